On the screen that edits a device's delay in a scene, the delay can only be confirmed with the header button. Pressing done or enter on the number keyboard does not hand the value back, so the user has to close the keyboard and reach for the header.

A number above 65535 also goes unflagged until that button is pressed, and then only as a brief toast.

Wanted: the keyboard's done key confirms exactly as the header button does. An out-of-range number is marked on the field while it is being typed. Confirming twice in quick succession returns only one result.

Today the activity reads `time` from the extras and caps it at 65535. It shows the value in a number-only field, limited to five characters, with zero shown as an empty field. All the real work is in the anonymous click listener on the header's edit button. That listener parses the text, with an empty field meaning 0. If the number is above 65535 it shows the `media_group_btn_maxtime` toast and returns. Otherwise it packs `macAddr` and `delay` into a result Intent, sets `RESULT_OK` and calls `mShActivityManager.popActivity`. The scene editor opens this activity with an explicit Intent, and it probably reads that result in its activity-result handling, so the extras keys and their types must stay exactly as they are.

The first gap comes from where that logic lives. Everything sits inside `onClick`, so nothing else can trigger it. The field has no IME options and no editor-action listener. Pressing done or enter on the keyboard therefore does nothing useful, at most closing the keyboard. On a screen whose only content is one number, the keyboard is the natural way to confirm. I want the submit logic in a private method, `submitDelay`, with parsing in a small `parseDelay` helper. The header listener then shrinks to one call, and an editor-action listener on the field calls the same method. I prefer this to copying the block into a second listener. The range check, the toast text and the result extras would otherwise exist twice and could drift apart.

The second gap is feedback. The length filter allows five digits, up to 99999, and the comment on `limitLength` says the 65535 limit is checked only on submit. So a user can type 70000, see nothing wrong, and learn about it only after tapping confirm. I want a TextWatcher on the field. It sets an error on the EditText with the same formatted max-time message whenever the parsed value exceeds the limit, and clears it otherwise. The submit path keeps its toast and early return, so it is still the gate that refuses to return an out-of-range value. The watcher is only early warning, and the toast text and the screen staying open are unchanged.

Because 65535 is now needed in the clamp in `onCreate`, in the submit check, in the formatted message and in the watcher, I want it as one private static final constant, `MAX_DELAY`. Its value stays 65535, so the clamp and the message produce exactly what they did before. The example comment next to the clamp ("an incoming 70000 becomes 65535") stays true. The comment on `limitLength` has to change, since the limit is no longer checked only on submit.

The third point follows from having two triggers. Once done and the header button both submit, a user can fire them back to back. Even today the header button could probably be tapped twice before the activity is gone, since `popActivity` most likely finishes it asynchronously. A second submit would call `setResult` again and ask the manager to pop an activity it may already have popped. A private `submitted` flag fixes this. It is set only after validation passes, and `submitDelay` returns at once once it is true. A rejected out-of-range attempt does not set it, so the user can correct the number and try again.

For the editor-action listener, I treat `IME_ACTION_DONE` as confirm, and also a hardware or soft enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the key event with an unspecified action id. In both cases the listener returns true. For anything else, including the enter key's up event, it returns false so the default behaviour stays intact. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to label the key as done, which fits a single-field form. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Order inside `onCreate` matters. The watcher must be attached after the initial `setText`, otherwise it would run on the pre-filled value. That would be harmless, since the clamped value never exceeds the limit, but it is pointless. I attach it next to the editor-action listener, after `requestFocus`. At the same point I move the cursor to the end of the pre-filled text with `setSelection(getText().length())`, so the user can correct the value with backspace straight away. The length is at most five, which the filter already allows, so the selection index is always valid.

Parsing stays as it is. `parseDelay` returns 0 for null or empty text and otherwise calls `Integer.valueOf`. The field is number-only and unsigned and at most five characters long, so the text is digits only and cannot overflow an int, as the existing comment says. That comment moves onto the helper. The behaviour of an empty field submitting 0 is kept and stated there.

Some concrete cases. Take a pre-filled 300, edited to 1200, then done pressed on the keyboard. Today nothing is returned and the screen stays until the header button is tapped. With the change, `submitDelay` parses 1200 and the caller receives `macAddr` together with `delay` = 1200 under `RESULT_OK`. Now take typing 70000. Today there is no sign of trouble until confirm, which then shows the toast and stays. With the change, the field shows the max-time error as soon as the fifth digit makes the value exceed 65535. Confirming by either route still shows the toast, sets no result and keeps the screen open. Deleting one digit to make 7000 clears the error, and confirming then returns 7000.

Edge cases I want to think through. An empty field followed by done returns a delay of 0, the same as the header button today. An incoming `time` of 0 still shows an empty field, and `setSelection(0)` is fine on it. 65535 itself is accepted, since the check is strictly greater than. Rotation does not touch the `submitted` flag in a meaningful way: the activity is recreated with the flag false, and before any valid submit it could only be false anyway.

A test should pin down several things. Done and header confirm give identical result extras for the same text. An empty field yields 0. 65535 passes and 65536 is refused with no result set. The field error appears above the limit and clears below it. Two quick confirmations trigger a single `popActivity`. Callers see no change in keys, types or result code, so the scene editor's handling needs no change.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +29,15 @@
 import com.lanratra.shcp.R;
 
 public class SceneDeviceDelaySetting extends BroadActivity{
+	/** Largest delay that can be handed back to the scene. */
+	private static final int MAX_DELAY = 65535;
 	private String macAdd;
 	private EditText deviceNameInput;
+	/** Set once a valid delay has been returned, so a second confirm is ignored. */
+	private boolean submitted = false;
 	/**
-	 * Five digits allow values up to 99999, so the 65535 limit is checked on submit rather than by
-	 * this filter.
+	 * Five digits allow values up to 99999, so the MAX_DELAY limit is flagged while typing and
+	 * enforced on submit rather than by this filter.
 	 */
 	private int limitLength = 5;
 	private int time;
@@ -53,7 +61,7 @@
 		Bundle b= i.getExtras();
 		time=b.getInt("time");
 		// For example, an incoming 70000 becomes 65535; values of 65535 or less stay as given.
-		time = (time>65535?65535:time);
+		time = (time>MAX_DELAY?MAX_DELAY:time);
 		macAdd = b.getString("macAdd");
         
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,26 +75,7 @@
 	    editOkBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {  
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				String inputText = deviceNameInput.getText().toString();
-				int inValue =0;
-				// An empty field submits a delay of 0. With at most five digits, Integer.valueOf
-				// cannot overflow int. An entry from 65536 to 99999 shows the max-time toast and
-				// keeps the screen open without setting a result.
-				if( inputText!=null && inputText.length()>0  ){
-					 inValue = Integer.valueOf(inputText); 
-					 if( inValue>65535){ 
-				        String t = String.format(getString(R.string.media_group_btn_maxtime), 65535); 
-			            Toast.makeText(mActivity, t, Toast.LENGTH_SHORT).show();  
-					    return ;
-				     }
-				}
-				b.putString("macAddr", macAdd);
-				b.putInt("delay", inValue);
-				intent.putExtras(b);	
-				setResult(Activity.RESULT_OK,intent);  
-				mShActivityManager.popActivity(mActivity);
+				submitDelay();
 			}
 		});
 	    
@@ -109,9 +98,81 @@
 			deviceNameInput.setText(time + "");
 		}
 		deviceNameInput.requestFocus(); // 设置焦点
+		// Put the cursor after the current value so it can be corrected without tapping.
+		deviceNameInput.setSelection(deviceNameInput.getText().length());
+		// The keyboard's done key submits just like the header button.
+		deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+					submitDelay();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Flag an out-of-range entry on the field while typing instead of only on submit.
+		deviceNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( parseDelay(s.toString())>MAX_DELAY ){
+					deviceNameInput.setError(String.format(getString(R.string.media_group_btn_maxtime), MAX_DELAY));
+				}else{
+					deviceNameInput.setError(null);
+				}
+			}
+		});
 		//内容部分 End
 	}
 	
+	/**
+	 * Reads the delay typed so far. An empty field counts as a delay of 0. With at most five
+	 * digits, Integer.valueOf cannot overflow int.
+	 */
+	private int parseDelay(String inputText) {
+		if( inputText!=null && inputText.length()>0 ){
+			return Integer.valueOf(inputText);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared by the header button and the keyboard's done key. An entry from 65536 to 99999 shows
+	 * the max-time toast and keeps the screen open without setting a result; once a valid delay
+	 * has been handed back, further confirms are ignored.
+	 */
+	private void submitDelay() {
+		if( submitted ){
+			return ;
+		}
+		int inValue = parseDelay(deviceNameInput.getText().toString());
+		if( inValue>MAX_DELAY ){
+			String t = String.format(getString(R.string.media_group_btn_maxtime), MAX_DELAY);
+			Toast.makeText(mActivity, t, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		submitted = true;
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("macAddr", macAdd);
+		b.putInt("delay", inValue);
+		intent.putExtras(b);
+		setResult(Activity.RESULT_OK,intent);
+		mShActivityManager.popActivity(mActivity);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
